The participant row repeats itself in ways that make it awkward to change. Its delete and photo taps are wired up by two nearly identical blocks, the delete event code is a bare number, and the rule for who may be deleted is buried in the middle of the display code, with the button's state spelled out twice in opposite branches. Please tidy this so that each rule is stated once and can be read separately. Nothing may change for users or for screens that listen to this row: same events, same payloads, same button behaviour.

The row does three jobs: it wires up two taps, it shows a participant, and it decides whether the delete button is offered. Each works, but the first and third are written out twice, and the third sits at the tail of bindData, straight after the sex icon is set. Someone asking why the delete button is missing has to read past the text and image binding, then compare two branches line by line to see that they are exact mirrors. The need here is readability, not a fault in behaviour, so the constraint is that nothing observable moves.

In setupEvent, both subscriptions create an anonymous Consumer<Object> with the same shape, and only the body of accept differs. The delete tap calls postEvent(234, model) and the photo tap calls postEvent(PHOTO, model.getContent()). The payloads really are different: one is the wrapper, the other is its content. The existing comment points this out, so that asymmetry has to survive, and the comment should stay next to the call it explains.

The obvious shortcut is a helper that takes a view, an event code and a payload, called twice from setupEvent. I reject that because it changes when the values are read. Today PHOTO and model are both read inside accept, at the moment of the tap. PHOTO is public, static and not final, so passing it as an argument would freeze whatever it held during setup. The model is worse: rows are probably reused for different participants, and a captured payload could then belong to an earlier one, or not be set at all when the subscriptions are made.

So postOnClick takes only the view, and the choice is made inside accept by comparing that view with binding.delete. PHOTO, model and model.getContent() are still evaluated on each tap. A lambda per tap would be shorter still, but these lines use anonymous classes, and I can't tell from them which language level the build allows, so I keep the existing form. RxEvent.clicks already accepts both binding.delete and binding.img, so its parameter is probably a plain View; the compiler settles that as soon as the helper is built.

The number 234 gets a name, EVENT_DELETE, beside PHOTO. I make it private and final, since its only job is to label the value this row posts. Turning it into a public constant would invite other code to depend on it, which is a separate decision. PHOTO must stay exactly as it is, including its odd mutability: MatchParticipateActivity compares incoming event codes with it, and also refers to this class by its class literal when it builds and recognises rows. Neither of those uses is touched, because the class name, the constructor and the field keep their form.

For the display side, bindData becomes a short outline: fetch the content, call bindUserInfo, then pass the result of isDeletable to bindDeleteButton. The order matches today's, with the participant's fields filled in first, then the saved user read and the log call made, then the button updated. The log statement stays with the rule it reports on. Since it runs in a method of the same class, getClass().getName() gives the same tag as before.

The rule itself stays as literal as possible. The current condition hides the button when LogUtils.STATE equals "MATH_1" or the row's nickname equals the saved one. I return the negation of that whole expression and do not rewrite it as two negated halves joined by an and. The operands keep their order and the short circuit stays, so in the "MATH_1" state the nickname comparison is still skipped, and a row without a nickname behaves exactly as it does now in either state. The comment about matching by nickname only still describes the expression below it.

Take a saved user "Lin" and a STATE of "MATH_2". For a row whose nickname is "Lin", the present code takes the first branch and calls setEnabled(false) and setVisibility(View.GONE). With the new form isDeletable returns false, and bindDeleteButton makes the same two calls with the same values. For a row with nickname "Mei", today's else branch sets true and View.VISIBLE; isDeletable returns true and the result is again identical. With STATE at "MATH_1", the "Mei" row is disabled and gone both before and after.

One thing not to lose in collapsing the branches is that both properties are written on every bind, in both directions. If a view showing "Lin" is later bound to "Mei", the button has to come back, and today's else branch takes care of that. bindDeleteButton always sets both from the one boolean, so no stale state can remain, and enabled and visible can no longer drift apart through someone changing only one branch.

A test should pin down the parts most easily broken by this kind of tidying. Tapping delete should post 234 with the model wrapper, and tapping the photo should post PHOTO with the user content. Changing PHOTO after setup, or binding a second participant, should be reflected in the next tap. For the button, three binds cover the rule: own nickname, another nickname, and another nickname in the "MATH_1" state. Binding "Lin" and then "Mei" on the same view should show the button again.

@@ -29,6 +29,11 @@
      */
     static public int PHOTO = 302;
 
+    /**
+     * Event code that the delete click posts.
+     */
+    private static final int EVENT_DELETE = 234;
+
     ModelAgainstMemberInfoBinding binding;
 
     public MatchParticipateMemberInfoModelView(Context context) {
@@ -37,18 +42,24 @@
 
     @Override
     protected void setupEvent() {
-        RxEvent.clicks(binding.delete).subscribe(new Consumer<Object>() {
+        postOnClick(binding.delete);
+        postOnClick(binding.img);
+    }
+
+    /**
+     * Posts the event that belongs to the clicked view. PHOTO and the model are read at click
+     * time, because both can change after the subscription is made.
+     */
+    private void postOnClick(final View view) {
+        RxEvent.clicks(view).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Sends the model wrapper, not its content, unlike the photo click below.
-                postEvent(234, model);
-            }
-        });
-
-        RxEvent.clicks(binding.img).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                postEvent(PHOTO, model.getContent());
+                if (view == binding.delete) {
+                    // Sends the model wrapper, not its content, unlike the photo click below.
+                    postEvent(EVENT_DELETE, model);
+                } else {
+                    postEvent(PHOTO, model.getContent());
+                }
             }
         });
     }
@@ -62,6 +73,11 @@
     protected void bindData() {
         MatchUserVo userVo = model.getContent();
 
+        bindUserInfo(userVo);
+        bindDeleteButton(isDeletable(userVo));
+    }
+
+    private void bindUserInfo(MatchUserVo userVo) {
         binding.city.setText(userVo.getCityName());
 
         //加载图片
@@ -70,8 +86,12 @@
         binding.nkname.setText(userVo.getPlayName());
         binding.name.setText(userVo.getNickname());
         binding.sex.setImageResource(DisplayUtil.getSexIconBySex(userVo.getMale()));
+    }
 
-
+    /**
+     * Tells whether the delete button is offered for this participant.
+     */
+    private boolean isDeletable(MatchUserVo userVo) {
         //不能删除自己
         String nickName = SharedPrefUtil.getUser(getContext()).getNickname();
         LogUtils.e(getClass().getName(), LogUtils.STATE + "-----" + nickName + "-----" + userVo.getNickname());
@@ -81,13 +101,14 @@
         // Matching is by nickname only, so two users with the same nickname are both treated as
         // "self". Example: saved user "Lin" hides the button on Lin's own row, and STATE "MATH_1"
         // hides it on every row.
-        if (LogUtils.STATE.equals("MATH_1") ||userVo.getNickname().equals(nickName)) {
-            binding.delete.setEnabled(false);
-            binding.delete.setVisibility(View.GONE);
-        } else {
-            binding.delete.setEnabled(true);
-            binding.delete.setVisibility(View.VISIBLE);
-        }
+        return !(LogUtils.STATE.equals("MATH_1") || userVo.getNickname().equals(nickName));
+    }
 
+    /**
+     * Always sets both properties, so a reused row never keeps the state of an earlier one.
+     */
+    private void bindDeleteButton(boolean deletable) {
+        binding.delete.setEnabled(deletable);
+        binding.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 }
